There is no way to let the local seat be played automatically when this task hands it the turn. Seat 0 always waits for input, both for its bid and for the opening lead. Hands cannot run unattended for demos or soak testing. An opt-in mode is wanted in which seat 0 bids and leads through the same bot logic used for inactive seats. The existing construction should keep today's behaviour.

Today `run` advances `game.currentPlayer` and makes two hard-wired choices about seat 0. While bidding, reaching seat 0 with no bid only calls `game.presenter.setInteractive(true)`. When trick play starts and the lead falls to seat 0, it queues a `ListUpdater` with `Bridge.playableCards()` and waits. Inactive seats 1–3 take the other branch. There `Bridge.makeBid` or `Bridge.botPlay(3)` acts for them, the result is broadcast as a `GameState`, and the presenter is told (`onSeatReady` or `playCard`). Seat 0 never reaches that branch, so a hand cannot progress without a person at seat 0.

I want an `autoPlay` flag on the task, fixed at construction. The existing one-argument constructor delegates with `false`, so the renderer's `new TurnAdvanceTask(controller)` behaves exactly as before. A second constructor takes the flag.

In both places the seat-0 test becomes `game.currentPlayer == 0 && !autoPlay`. The inner bot test becomes `game.currentPlayer == 0 || !game.active[game.currentPlayer]`. Inside the else branch, seat 0 can only appear when `autoPlay` is set, so this reads as "seat 0 under autoPlay, or an inactive seat". I prefer widening the existing bot branch over copying the bid and play bodies into a seat-0 branch. It keeps one broadcast per action, with the same `GameState` type 4 and type 7 shapes. Remote clients therefore see seat 0's auto bid or lead exactly like any bot's. No protocol change is involved.

I deliberately avoid reading `game.active[0]` to decide this. Its meaning for the local seat is probably "not remote", but the flag makes the intent explicit rather than relying on that.

Take an example where seat 3 has just bid and `Bridge.bids[0]` is -1. With the present lines, `currentPlayer` becomes 0, `setInteractive(true)` runs, and `accepting` is set. With the new lines and `autoPlay` true, `Bridge.makeBid((game.dealer + 1) % 4, 0)` runs. Then a type-4 state carrying seat 0's bid and blind-nil flag is broadcast, and `onSeatReady(0)` is called. Now take dealer 3 once all bids are in. The lead is `(3 + 1) % 4 = 0`. The present lines queue `ListUpdater`. With `autoPlay` the new lines call `botPlay(3)`, broadcast type 7 with `encodeCard(trickCards[0])`, and call `view.playCard(0, ...)`. With `autoPlay` false, both examples behave as today.

Some things stay as they are. The passing path is untouched, so a blind nil on seat 0 or 2 still queues `ScoreUpdateTask2` for a person. Plays after the opening lead are decided outside this task and probably need the same treatment later. The scope here is the bid and lead that this task decides. The header comment says seat 0 gets input, which becomes conditional, so I reword it. `onSeatReady(0)` is probably fine, since the presenter takes any seat index, but that still has to be checked.

A test should pin down several things. The default constructor still calls `setInteractive(true)` for seat 0 and never `makeBid` for it. With the flag set, seat 0 produces exactly one type-4 broadcast while bidding and one type-7 broadcast when it leads. Active remote seats 1–3 still get nothing in either mode.

@@ -1,6 +1,7 @@
 /*
  * Moves bidding or play to the next seat on the algorithm thread. While that seat has no bid, seat
- * 0 gets input, and an inactive seat bids through Bridge and the bid is broadcast. Once the seat
+ * 0 gets input unless autoPlay is set, and an inactive seat (or seat 0 under autoPlay) bids
+ * through Bridge and the bid is broadcast. Once the seat
  * has a bid, passing starts if any seat bid blind nil with passCount above zero; otherwise trick
  * play starts as in DealTask. accepting is set at the end of every path.
  */
@@ -14,8 +15,17 @@
 
   public final GameEngine game;
 
+  // When true, seat 0 bids and leads through Bridge like an inactive seat instead of waiting for
+  // input; passing is unaffected.
+  public final boolean autoPlay;
+
   public TurnAdvanceTask(GameEngine game) {
+    this(game, false);
+  }
+
+  public TurnAdvanceTask(GameEngine game, boolean autoPlay) {
     this.game = game;
+    this.autoPlay = autoPlay;
   }
 
   @Override
@@ -25,10 +35,11 @@
     // -1 marks a seat that has not bid yet; an active remote seat that has not bid gets nothing
     // here.
     if (Bridge.bids[game.currentPlayer] == -1) {
-      if (game.currentPlayer == 0) {
+      if (game.currentPlayer == 0 && !autoPlay) {
         game.presenter.setInteractive(true);
       } else {
-        if (!game.active[game.currentPlayer]) {
+        // Seat 0 only reaches here under autoPlay.
+        if (game.currentPlayer == 0 || !game.active[game.currentPlayer]) {
           Bridge.makeBid((game.dealer + 1) % 4, game.currentPlayer);
           int seat = game.currentPlayer;
           // Carries the seat with its new bid and blind-nil flag, built with 4 as the first
@@ -97,11 +108,12 @@
         Bridge.currentSeat = game.currentPlayer = (game.dealer + 1) % 4;
         view.touchController.phase = 3;
         view.setRenderState(false);
-        if (game.currentPlayer == 0) {
+        if (game.currentPlayer == 0 && !autoPlay) {
           List<Card> playable = Bridge.playableCards();
           view.glView.queueEvent(new ListUpdater(view, playable));
         } else {
-          if (!game.active[game.currentPlayer]) {
+          // Seat 0 only reaches here under autoPlay.
+          if (game.currentPlayer == 0 || !game.active[game.currentPlayer]) {
             Bridge.botPlay(3);
             game.broadcast(
                 new GameState(
